The event handling in the search view is packed into four anonymous listener classes inside one wiring method. Each carries its own logic, flag variable, nested ifs and its own copy of the explanatory comments, so it is hard to see at a glance what each user action does. Please make each listener a thin hook and give every action a single, readable home in the class. Behaviour must not change: the same callbacks fire in the same cases, with the same return values for editor actions. This should make the view easier to read, extend and test.

Today `addListener` does all of its work inside anonymous classes. The `TextWatcher` has two empty callbacks and an `afterTextChanged` that holds an if/else toggling `llClear` between `VISIBLE` and `INVISIBLE`, followed by a null-checked `listener.afterChange(s)`. The editor action listener declares `boolean isAction = false`, flips it inside an `IME_ACTION_SEARCH` branch, reads `et.getText().toString()`, and nests a null check on `listener` inside an emptiness check before calling `enterSearch`. The clear control's click handler calls `et.setText("")`. The cart button's handler null-checks `listener` and calls `enterOther`.

None of this is wrong, but all of the logic sits at the deepest indentation level, inside classes that exist only to adapt the platform interfaces. Most of the comments explain behaviour rather than wiring, and they are scattered through those bodies. Someone reading the class to learn what happens when the user types, submits or clears has to dig through the adapter boilerplate. The editor handler in particular uses a mutable flag where an early return would say the same thing more directly.

I want each anonymous class reduced to a one-line delegation to a named private method, and all of those methods gathered in one place below `setSearchContent`. `afterTextChanged` will call `onSearchTextChanged(s)`, `onEditorAction` will return `onSearchAction(actionId)`, the clear control will call `clearSearchContent()` and the cart button will call `onCartClicked()`. The empty `beforeTextChanged` and `onTextChanged` stay, because the interface requires them.

There is another way to do this. The view itself could implement `TextWatcher`, `TextView.OnEditorActionListener` and `OnClickListener`, and tell the two clickable views apart by identity. I am not taking it. It would add those interfaces to the public type of a class that other screens use through `setListener` and `setSearchContent`, and it would expose methods such as `onClick` that callers should never invoke. A single shared click handler with an identity switch would also be harder to follow than two one-line handlers. Private methods keep the public surface exactly as it is.

In `onSearchTextChanged` the if/else collapses into `llClear.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE)`. The condition is the same `s.length() > 0` comparison, so a one-character string still shows the control and an empty one still hides it. The remark that `INVISIBLE` keeps the control's space, so the field does not resize, moves into the method's javadoc, because that is a deliberate choice worth keeping visible. The null check on `listener` before `afterChange` stays exactly as it is.

`onSearchAction` returns `false` straight away when `actionId` is not `IME_ACTION_SEARCH`. Otherwise it reads the text and calls `enterSearch` only when the text is not empty and `listener` is not null, then returns `true`. The two nested ifs become one `&&` condition. The order of evaluation is harmless: `TextUtils.isEmpty` is checked first, as before, and neither operand has side effects. The javadoc keeps both existing explanations: other actions fall through to the default editor handling, and an empty query is consumed but never reported.

Here are two worked examples. With the text "shoes" and the search action, the current code sets `isAction` to true, calls `enterSearch("shoes")` and returns true. The new method skips the early return, calls `enterSearch("shoes")` and returns true. With empty text and the search action, both versions return true without calling the listener. With a different action id, such as `IME_ACTION_DONE`, the current code leaves `isAction` false and returns it. The new code returns false at once.

For clearing, I route through the existing public `setSearchContent("")` instead of repeating `et.setText("")`. Both end up in `et.setText`, so the behaviour is identical, but "set the field's text" now lives in one place. The comment about the watcher firing moves to the javadoc of `clearSearchContent`: empty text hides the clear control and is reported through `afterChange`. That comment stays true, because the text watcher is still attached and still calls `onSearchTextChanged`.

`onCartClicked` holds the null-checked `enterOther` call that used to sit inline. It is a small method, but giving it a name makes the four user actions symmetrical. It also means every interaction with `listener` is in the helper block rather than spread across the adapters.

Some things must not change. `setSearchContent` keeps its body and comment, since SearchDetailActivity calls it to prefill the field and expects `afterChange` to fire. `setListener` and `getListener` are untouched. The `listener` field's note, that events still update the view's own UI when it is null, stays accurate: `onSearchTextChanged` still toggles `llClear` before the null check, and the other helpers only skip the callback.

The new methods read `et`, `llClear` and `listener` at event time, exactly as the anonymous classes did. The order of work inside the text change event is preserved: visibility is updated first, then the listener is called. A listener's `afterChange` therefore still sees the clear control already in its new state.

I also check that nothing new is needed from outside. `VISIBLE` and `INVISIBLE` are constants inherited through `FrameLayout`. `EditorInfo`, `TextUtils` and `Editable` are already imported. The helpers are private, so no caller can come to depend on them. No imports change. `View`, `KeyEvent` and `TextView` are still used by the remaining adapter signatures.

A test should pin down the behaviour that this change must preserve. Typing one character makes `llClear` visible and delivers the `Editable` to `afterChange`. Clicking the clear control empties the field, makes the control invisible and delivers an empty `afterChange`. The search action with "shoes" returns true and calls `enterSearch("shoes")` once. The search action with empty text returns true and makes no call. Any other action id returns false. A cart click calls `enterOther`. The same sequence with no listener set must still toggle the clear control and must not throw.

The result is that `addListener` reads as pure wiring, with each adapter body a single statement. The behaviour lives in four short, named methods that sit together and carry their explanations as javadoc. Results, callback order and return values stay as they are today.

@@ -108,19 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear control is shown only while there is text. INVISIBLE keeps its space,
-                // so the field does not resize.
-                if (s.length() > 0) {
-                    //显示清空文字
-                    llClear.setVisibility(VISIBLE);
-                } else {
-                    //隐藏清空文字
-                    llClear.setVisibility(INVISIBLE);
-                }
-
-                if (listener != null) {
-                    listener.afterChange(s);
-                }
+                onSearchTextChanged(s);
             }
         });
 
@@ -128,22 +116,7 @@
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean isAction = false;
-                // Only the search action is consumed; returning false for other actions leaves
-                // them to the default editor handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    isAction = true;
-                    //搜索内容
-                    String content = et.getText().toString();
-                    // Empty text is consumed but not reported, so the listener never receives an
-                    // empty query.
-                    if (!TextUtils.isEmpty(content)) {
-                        if (listener != null) {
-                            listener.enterSearch(content);
-                        }
-                    }
-                }
-                return isAction;
+                return onSearchAction(actionId);
             }
         });
 
@@ -151,9 +124,7 @@
         llClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text runs afterTextChanged, which hides the clear control and
-                // reports the empty text through afterChange.
-                et.setText("");
+                clearSearchContent();
             }
         });
 
@@ -161,9 +132,7 @@
         rlGou.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.enterOther();
-                }
+                onCartClicked();
             }
         });
     }
@@ -174,6 +143,50 @@
         et.setText(keyword);
     }
 
+    /**
+     * Handles every change of the search text. The clear control is shown only while there is
+     * text; INVISIBLE keeps its space, so the field does not resize. The text is then reported
+     * through afterChange.
+     */
+    private void onSearchTextChanged(Editable s) {
+        //显示或隐藏清空文字
+        llClear.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
+        if (listener != null) {
+            listener.afterChange(s);
+        }
+    }
+
+    /**
+     * Only the search action is consumed; returning false for other actions leaves them to the
+     * default editor handling. Empty text is consumed but not reported, so the listener never
+     * receives an empty query.
+     */
+    private boolean onSearchAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        //搜索内容
+        String content = et.getText().toString();
+        if (!TextUtils.isEmpty(content) && listener != null) {
+            listener.enterSearch(content);
+        }
+        return true;
+    }
+
+    /**
+     * Setting empty text runs the text watcher, which hides the clear control and reports the
+     * empty text through afterChange.
+     */
+    private void clearSearchContent() {
+        setSearchContent("");
+    }
+
+    private void onCartClicked() {
+        if (listener != null) {
+            listener.enterOther();
+        }
+    }
+
     public ImageView getIvRedPoint() {
         return ivRedPoint;
     }
